Every MIPEngine accepts the same full set of commands, so a host that should only show labels still gets an engine that will apply or modify them. Let whoever creates an engine ask for one that refuses label changes but can still start a user, look up and detect labels, delete a user and shut down. A refused command currently vanishes without a word, so postCmd should tell its caller whether the command was queued, and callers should be able to ask beforehand whether a command type is accepted. Engines created as today must keep accepting everything.

The whitelist in MIPEngine is fixed. registerCmds puts ApplyLabelCmd and ModifyLabelCmd into cmdList unconditionally, next to the label lookup commands and the commands for users and shutdown. The constructor takes a context, an AppConfig and an IAuthProvider, and none of these says anything about which commands the engine should take. A host that only wants to display labels therefore has to rely on its own code never posting a command that changes one.

The second half of the need is in postCmd. When the class of a command is not in cmdList, the function returns without a value, and it also returns nothing after a successful CmdHandler.enqueue. The two outcomes look identical to the caller. That is tolerable while the whitelist covers the commands registered here, because a refusal is then mostly a programming mistake. Once an engine can be deliberately narrower, refusal becomes an ordinary result, and a caller waiting for a label change would have no sign that it is never going to happen.

I want the choice to be made at construction. The comment on cmdList says that the set is filled once in init and only read afterwards, and I want to keep that property. A setter that narrowed a live engine would make the answer depend on when a command is posted, and it would raise the question of what happens to commands already queued. A constructor argument avoids both problems, since an engine has one answer per command class for its whole life.

For the argument itself I choose a small enum, CmdScope, with the values ALL and READ_ONLY. The obvious alternative is to let the caller pass a set of command classes, because cmdList already is one. That is more flexible than the need, and it makes broken combinations easy, such as an engine that accepts ApplyLabelCmd but not InitUserCmd or ShutDownCmd. It would also let callers put classes on the list that the engine has never accepted. With two named scopes, the engine keeps control of its whitelist.

A Boolean argument would be shorter, but a bare true at the end of a constructor call tells the reader nothing. An enum also leaves room for another scope. In registerCmds I test for CmdScope.ALL instead of testing against READ_ONLY, so any scope introduced later does not get the label-changing commands unless someone decides that it should.

The split between the groups needs care. ApplyLabelCmd and ModifyLabelCmd are the two commands whose names say that they change a label, so these are the ones that READ_ONLY leaves out. GetLabelListCmd, GetDefaultLabelCmd and DetectMsipLabelCmd read as queries, and they stay in both scopes. InitUserCmd, DeleteUserCmd and ShutDownCmd also stay, because a read-only engine still has to be started and ended. I am going by the class names here, so a quick check that the detect command really only reads is worthwhile.

Existing construction has to keep working unchanged. The program creates its engine with three arguments, a context, the config and an auth manager, so the new parameter goes last and defaults to CmdScope.ALL. I also put @JvmOverloads on the constructor, so that Java code and already compiled callers still find the three-argument form. With that default, the condition in registerCmds is true and all the commands registered today end up in cmdList.

Changing postCmd from no result to a Boolean is compatible at source level for a caller that uses it as a plain statement, which is how the classification manager appears to call it. I prefer this to throwing an exception on refusal, because today an unknown command is ignored quietly, and an exception would turn that into a crash. The refusal branch still comes before cmd.mipEngine is assigned, so a refused command is not attached to this engine. A caller can then post the same object to another engine that accepts it.

The return value alone arrives late for some uses. A screen that offers a label picker would want to know whether applying is possible before it builds an ApplyLabelCmd. The check already exists as isCmdRegistered, which takes a class, so I make it public and give it a comment. The lookup is an exact match on the class object, which means that a subclass of an accepted command is not accepted. That is already the behaviour, but it deserves to be stated now that others can call the function.

Take an ApplyLabelCmd as an example. Under the present lines its class is always in cmdList, so postCmd sets mipEngine, enqueues the command and gives nothing back. On an engine created with three arguments, the new code does the same and returns true. On an engine created with CmdScope.READ_ONLY, contains gives false, so postCmd returns false, the command's mipEngine is not touched and nothing reaches CmdHandler. A GetLabelListCmd posted to that same read-only engine is enqueued and returns true.

Two engines with different scopes can exist in one process. cmdList belongs to the instance, so a read-only engine does not narrow a full one. What they share beyond that is a separate matter: CmdHandler is called by its name and not through an instance, so both engines probably feed the same queue. Whether a ShutDownCmd posted through one engine also affects the other still has to be checked, but a narrower whitelist neither causes nor changes that.

Tests should pin down the whitelist for each scope through isCmdRegistered, which avoids running any command. The default engine should accept all eight classes, and a READ_ONLY engine should accept all of them except ApplyLabelCmd and ModifyLabelCmd. For postCmd, one test should check that a refused command gives false and keeps a null mipEngine, and another that an accepted one gives true and points to the engine. Creating an engine needs the native library, so these probably belong on a device, or they need nativeLoadState set to LOADED first.

@@ -2,8 +2,9 @@
  * Wraps a native information-protection library: an engine can be built only after the native code
  * loads, and it accepts only whitelisted command types. Load state lives in the companion, so
  * every instance in the process shares it. The constructor checks support, which loads the library
- * on demand, then fills the command whitelist. postCmd attaches the engine to an accepted command
- * and queues it on CmdHandler.
+ * on demand, then fills the command whitelist according to the requested CmdScope. postCmd attaches
+ * the engine to an accepted command, queues it on CmdHandler and returns true; for any other
+ * command it does nothing and returns false.
  */
 package com.vmware.informationprotection
 
@@ -24,12 +25,21 @@
 import java.util.HashSet
 import logging.Logger
 
-class MIPEngine(
+/**
+ * Accepts whitelisted commands and queues them on CmdHandler.
+ *
+ * @param cmdScope how much of the whitelist this engine accepts. It defaults to [CmdScope.ALL]; a
+ * host that only shows labels can pass [CmdScope.READ_ONLY], and commands that apply or modify a
+ * label are then refused. The scope is fixed for the life of the engine.
+ */
+class MIPEngine @JvmOverloads constructor(
     internal val appContext: Context,
     internal val appConfig: AppConfig,
-    internal val authRequestListener: IAuthProvider) {
+    internal val authRequestListener: IAuthProvider,
+    private val cmdScope: CmdScope = CmdScope.ALL) {
     /**
-     * Whitelist of accepted command classes; it is filled once in init and only read afterwards.
+     * Whitelist of accepted command classes, as narrowed by cmdScope; it is filled once in init and
+     * only read afterwards.
      */
     private val cmdList: HashSet<Class<out Cmd>> = HashSet()
 
@@ -45,6 +55,23 @@
     @Keep
     enum class NativeLoadState {
         NOT_LOADED, LOADED, NOT_SUPPORTED
+    }
+
+    /**
+     * Selects the commands that an engine accepts. The commands that start a user, delete a user
+     * and shut down belong to every scope, so a narrowed engine can still be started and ended.
+     */
+    @Keep
+    enum class CmdScope {
+        /**
+         * Every command the engine knows.
+         */
+        ALL,
+
+        /**
+         * Every command except those that apply or modify a label.
+         */
+        READ_ONLY
     }
 
     companion object {
@@ -77,7 +104,12 @@
         }
     }
 
-    private fun isCmdRegistered(cmd: Class<out Cmd>): Boolean {
+    /**
+     * Tells whether this engine accepts commands of the given class, so that a caller can find out
+     * before it builds one. The class has to match exactly: a subclass of an accepted command is
+     * not accepted.
+     */
+    fun isCmdRegistered(cmd: Class<out Cmd>): Boolean {
         return cmdList.contains(cmd)
     }
 
@@ -87,24 +119,37 @@
         }
     }
 
+    /**
+     * Fills the whitelist. User, shutdown and label lookup commands belong to every scope; commands
+     * that change a label belong to [CmdScope.ALL] only.
+     */
     private fun registerCmds() {
         registerCmd(InitUserCmd::class.java)
         registerCmd(GetLabelListCmd::class.java)
         registerCmd(GetDefaultLabelCmd::class.java)
         registerCmd(DetectMsipLabelCmd::class.java)
-        registerCmd(ApplyLabelCmd::class.java)
-        registerCmd(ModifyLabelCmd::class.java)
+        if (cmdScope == CmdScope.ALL) {
+            registerCmd(ApplyLabelCmd::class.java)
+            registerCmd(ModifyLabelCmd::class.java)
+        }
         registerCmd(ShutDownCmd::class.java)
         registerCmd(DeleteUserCmd::class.java)
     }
 
-    fun postCmd(cmd: Cmd) {
+    /**
+     * Queues the command if this engine accepts it.
+     *
+     * @return true if the command was queued, false if this engine does not accept its class. A
+     * refused command is neither queued nor attached to this engine.
+     */
+    fun postCmd(cmd: Cmd): Boolean {
         // check to see if cmd has been registered
         if (!isCmdRegistered(cmd.javaClass)) {
-            return
+            return false
         }
         // set MIPEngine to cmd
         cmd.mipEngine = this
         CmdHandler.enqueue(cmd)
+        return true
     }
 }
